The originals list always starts at the current moment. When the list is empty, the first request asks for items from "now", and there is no way to open it at an earlier point in time, for example to jump back to originals from a given date. The host should be able to create this page with a chosen start time in milliseconds. Later pages should keep following the last loaded item as they do today. Creating the page without a start time, as the music library does now, must behave exactly as before.

The fragment pages its list with a time cursor. In getRequestParams it always puts the image style, then chooses "urlTime". If items holds at least one entry, the value is the createTime of the last item. If items is null or empty, the value is System.currentTimeMillis(). The base list fragment asks for these params on every load, so the first page always anchors to the moment the request is built. Every later page anchors to the oldest item seen so far.

That fallback to the current time is the gap. Nothing can tell the fragment to begin anywhere else. The class has no arguments, no factory and no setter, and its only constructor is the implicit no-argument one. The music library builds it with a plain new AlbumRecommendDetailFragment(), which is fine for the default view. But a host that wants to open the originals at a chosen point in time has no way to ask for it.

The most natural channel is the standard fragment arguments Bundle. Bundle is already imported for onCreate. The class probably extends an Android Fragment through BaseRingListFragment3, given its onCreate(Bundle) override and its inflater-based createView. Arguments set through setArguments survive recreation, so a start time stored there is still there after a configuration change. A plain field set through a setter would be lost. For that reason I am not adding a mutable setter or a field that the host writes after construction.

I add a static factory newInstance(long startTime). It builds the fragment with the existing constructor, puts the value under a private argument key, and returns it. The key stays private because only the factory writes it and only this class reads it. The no-argument constructor stays as it is, so the music library's construction and the browse test that looks the fragment up among the tabs by class keep working unchanged. With no arguments, the fragment behaves as it does today.

The cursor value itself comes from a small private helper. It reads getArguments() at the moment the params are built, instead of copying the value into a field in onCreate. Reading lazily means the result does not depend on whether onCreate has already run when the base class first calls getRequestParams. That ordering is probably fine, but it is not worth depending on. The helper returns the stored start time only when it is above zero. When the arguments are absent, the key is missing, or the value is zero or negative, it returns System.currentTimeMillis(), exactly as the present else branch does.

Treating zero and negative values as "not given" is deliberate. A urlTime of 0 or below could never be a useful starting point for a list paged backwards by creation time. Bundle.getLong with a default of 0 also folds the missing-key case into the same check. So newInstance(0) behaves like plain construction, and a caller cannot push a nonsense cursor to the server by accident.

Only the empty-list branch of getRequestParams changes. The non-empty branch still sends the last item's createTime. Once the first page has loaded, the start time plays no further part: paging continues after the previous page exactly as before. The request still carries the same two parameter names and the same image style string. Only the number sent on the very first request can differ, and only when a host asked for it. The server sees nothing new.

Here are two examples. With plain construction and an empty list, the first request sends urlTime equal to the current clock in milliseconds, for instance "1700000000000", both today and after the change. With newInstance(1600000000000L) and an empty list, today's code would have no way to express this and would send the current clock. The new code sends urlTime=1600000000000. In both cases, once a page has loaded and its last item has createTime 500, the next request sends urlTime=500, as the existing comment already describes.

A pull-down refresh goes through the same getRequestParams. If the base class empties items before refreshing, which is probably the case, a refreshed page started with a start time returns to that start time rather than jumping to the present. That is the behaviour I want for a page opened "at" a moment. If the base class keeps items during a refresh, the non-empty branch applies as it does today, and nothing about that path changes.

The side effects of a pull-down refresh stay as they are. onLoadStart still saves the play page under tag, and onLoadComplete still hands items to the application as its ring list and clears the selected category. The page name and current id remain the simple class name. Two instances with different start times therefore share the same saved play page. That matches how the page is identified today, and changing it could affect what the player has stored, so I leave it alone.

Two comments need updating so they stay true. The class header says getRequestParams sends the createTime of the last loaded item so that each page continues after the previous one. It should also say that the first page starts from the start time given to newInstance, or from the current time when none was given. The inline comment in getRequestParams says an empty or null list starts from the current time in milliseconds, which is no longer the whole story and needs the same qualification.

I considered passing the start time through the tag, or overriding onRefresh, which is empty. Both would mix unrelated concerns. The tag keys the page name, the current id and the saved play page, and onRefresh is not where the request cursor is built. The cursor decision already lives in getRequestParams, so the option belongs beside it.

A test should pin the behaviour down in a few cases. First, newInstance(T) with an empty items list yields urlTime equal to T. Second, the same fragment with a loaded last item of createTime 500 yields urlTime 500, which shows the start time does not override paging. Third, newInstance(0) and a plain new instance both yield a urlTime between the clock readings taken just before and just after the call. Fourth, the imageStyle parameter is present and unchanged in every case.

@@ -3,7 +3,8 @@
  * time cursor. The base list fragment runs the loading: it asks this class for the URL, the
  * request params and the parser, and calls onLoadStart and onLoadComplete around each load.
  * getRequestParams sends the createTime of the last loaded item, so each page continues after the
- * previous one. After a pull-down refresh, the loaded items become the application's ring list,
+ * previous one; the first page starts from the start time given to newInstance, or from the current
+ * time when none was given. After a pull-down refresh, the loaded items become the application's ring list,
  * and the page is saved under tag for the player.
  */
 package com.talmeria.fragment;
@@ -33,6 +34,24 @@
 	 * three stay equal.
 	 */
 	private String tag = AlbumRecommendDetailFragment.class.getSimpleName();
+
+	/**
+	 * Argument key for the time, in milliseconds, that the first page starts from.
+	 */
+	private static final String ARG_START_TIME = "startTime";
+
+	/**
+	 * Creates a fragment whose first page starts from startTime instead of from the current time.
+	 * Further pages still continue after the last loaded item. A startTime of zero or below behaves
+	 * like the no-argument constructor.
+	 */
+	public static AlbumRecommendDetailFragment newInstance(long startTime) {
+		AlbumRecommendDetailFragment fragment = new AlbumRecommendDetailFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_START_TIME, startTime);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,15 +123,30 @@
 		RequestParams params = new RequestParams();
 		params.put("imageStyle", "@100w_100h_1e_1c.jpg");
 		// Cursor: with items loaded, send the last item's createTime (a last item with createTime
-		// 500 gives urlTime=500); with a null or empty list, start from the current time in
-		// milliseconds.
+		// 500 gives urlTime=500); with a null or empty list, start from the start time given to
+		// newInstance, or from the current time in milliseconds when none was given.
 		if(items!=null&&items.size()>=1){
 			params.put("urlTime", ""
 					+ items.get(items.size() - 1).createTime);
 		}else{
-			params.put("urlTime", "" + System.currentTimeMillis());
+			params.put("urlTime", "" + getFirstPageTime());
 		}
 		return params;
+	}
+
+	/**
+	 * Returns the time the first page starts from: the start time given to newInstance when it is
+	 * above zero, otherwise the current time in milliseconds.
+	 */
+	private long getFirstPageTime() {
+		Bundle args = getArguments();
+		if (args != null) {
+			long startTime = args.getLong(ARG_START_TIME, 0);
+			if (startTime > 0) {
+				return startTime;
+			}
+		}
+		return System.currentTimeMillis();
 	}
 
 	@Override
